The order list has no way to act on several orders at once. Every row tap opens the order's detail page, and the only actions are the per-row buttons, so an operator who wants to confirm or price a batch has to handle each order on its own. The row holder already reserves a check box area, but nothing ever shows or uses it. I want a selection mode that the list screen can switch on. In that mode each row shows a check box, a row tap ticks or unticks it, and the screen can select all, clear, read the selected orders and be told the count. A refresh should keep the selection only for orders that are still listed.

Right now every order row gets one behaviour on tap: the itemView click listener builds an Intent for LogisticsOrderInfoActivity and puts "" + getExpress_order_id() in as the "id" extra. The only other ways to interact are the buttons built by buildProductButtonGallery. Each button carries its action, row and group in view tags and posts a Message to the Handler. That covers one order at a time and nothing more. The holder class already declares check_rl and shopcart_item_checkbox, but the constructor never looks them up, so the row has a slot for a check box that is never filled.

The missing piece is a selection state that sits alongside the data. I keep it in the adapter as a boolean selectMode plus a Set of order keys. For the key I use the same expression the detail Intent already relies on, "" + getExpress_order_id(), wrapped in a small keyOf helper. I key on that string and not on the LogisticsOrderInfo objects. setData usually receives freshly parsed objects after a refresh, and I cannot count on the model's equality to match an old instance to its new copy. The id string survives a reload, and this file already treats it as the order's identity when it hands it to the detail screen.

I chose this over storing section and row indices, which is how the button tags work. Indices make sense for a button, because onClick resolves them right away against the current list. A selection has to outlast refreshes, and after setData the same index can point at a different order. Indices would quietly move the selection onto the wrong rows.

In binding, the check_rl container becomes visible only in selection mode and is GONE otherwise. The check box is checked only when selectMode is on and selectedIds contains the row's key. Both views are set on every bind, as the existing code already does for the phone number and the buttons, so a recycled holder never carries the previous order's check. The row click listener now branches. In selection mode it toggles the key and updates the check box it captured. Outside selection mode it opens the detail page exactly as before, with the same "id" extra. When selection mode is off, nothing a caller sees changes.

I make the check box itself neither clickable nor focusable in the holder constructor. The whole row is the tap target, and that avoids two competing listeners whose states could drift apart. I look up the two views with R.id.check_rl and R.id.shopcart_item_checkbox. They are probably the ids in the row layout, because every other holder field is named exactly after its id. Still, that has to be checked against the layout, so the bind code guards both lookups against null and a layout without them only loses the visual tick.

Toggling updates the captured check box directly and does not call notifyDataSetChanged. The adapter is sectioned, and its adapter-wide positions include headers, so working out which position to refresh would mean relying on the base class's position mapping. Setting the captured view is exact and cheap, and any later bind reads the same set again.

The public surface is kept small so the fragment can drive it. setSelectMode turns the mode on or off, and leaving the mode clears the selection, so entering it again never shows stale ticks. isSelectMode reports the current mode. selectAll adds every listed order and also switches the mode on, because selecting everything while the check boxes are hidden would be invisible and confusing. clearSelection empties the set. getSelectedOrders walks the groups in display order and returns the matching orders, so the caller gets them in the order the user sees. A nested OnSelectionChangedListener receives the selected count after every change, which the screen needs for a "n selected" label or to enable a batch button. I use a listener and not the Handler. Posting a Message would need a new message code in the shared constants, and the Handler's what values are already taken by the button action tags.

setData needs one more step. It still turns null into an empty list and keeps the caller's list by reference. After that it retains only the keys of orders that are still present, and it tells the listener if anything was dropped. Without this, an order that disappears after a refresh, for example one that moved to another state tab, would stay counted and getSelectedOrders would silently skip it. The count and the result would then disagree.

A helper collects all present keys, and both setData and selectAll use it. It skips null groups and null orders, in the same spirit as getItemCountForSection, which treats a null group or a null order list as zero rows. getSelectedOrders skips the same nulls.

Here is one example. Take a single group whose only order has express_order_id 42 and order_state 1. Today a tap on the row opens the detail page with id "42". With the new lines and selection mode off, the tap does the same. After setSelectMode(true) the row shows its check box unchecked. A tap checks it, the listener receives 1, and getSelectedOrders returns that one order. A second tap unchecks it, and the listener receives 0.

Here is a second. Orders 42 and 43 are selected and the fragment calls setData with a list that holds only 43. retainAll removes "42", the listener receives 1, and getSelectedOrders returns just order 43. If the new list still holds both orders, the set does not change and the listener is not called. If setData receives null, the list becomes empty, the selection empties, and the listener receives 0 when something had been selected.

The per-row action buttons stay as they are in both modes. Their tags and Message contents are unchanged, so the existing Handler flow works without any change. The class comment at the top says a tap anywhere else on a row opens the detail activity. That is no longer true in selection mode, so I bring it up to date.

A test should check several things. Binding in both modes sets the check box visibility and checked state from the set. A row tap toggles the set in selection mode and still starts the detail activity outside it. Leaving selection mode clears the selection. selectAll enables the mode and counts every non-null order. getSelectedOrders keeps display order across groups. setData prunes keys that are gone and calls the listener only when the set actually changed.

@@ -3,8 +3,9 @@
  * showing its day, and each order in the group becomes a row beneath it. Rows get action buttons
  * chosen by the order's state. Button taps go through the adapter's own onClick, which reads the
  * action, row and group back from view tags and posts a Message to the Handler given to the
- * constructor. Tapping anywhere else on a row opens LogisticsOrderInfoActivity for that order. No
- * section has a footer.
+ * constructor. Tapping anywhere else on a row opens LogisticsOrderInfoActivity for that order,
+ * unless selection mode is on: then each row shows a check box and a row tap toggles that order's
+ * selection instead. No section has a footer.
  */
 package com.evderen.huimei.logistics.adapter;
 
@@ -35,7 +36,9 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -51,6 +54,24 @@
      * May be null; button taps are then ignored.
      */
     private Handler mHandler;
+    /**
+     * Whether rows show their check box and a row tap toggles selection instead of opening the
+     * order's detail page. Off until setSelectMode(true) or selectAll.
+     */
+    private boolean selectMode = false;
+    /**
+     * Keys of the selected orders, built by keyOf the same way as the detail Intent's "id" extra,
+     * so a selection survives setData with freshly loaded order objects.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected orders every time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public LogisticsOrderSectionAdapter(Context context, Handler mHandler) {
         this.context = context;
@@ -61,7 +82,73 @@
         // A null argument becomes an empty list. The caller's list is kept by reference, so later
         // changes to it show only after another notifyDataSetChanged.
         this.list = list == null ? new ArrayList<>() : list;
+        // Only orders that are still listed stay selected.
+        if (selectedIds.retainAll(collectAllIds())) {
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed order and switches selection mode on so the checks are visible.
+     */
+    public void selectAll() {
+        selectMode = true;
+        selectedIds.addAll(collectAllIds());
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected orders in display order, group by group.
+     */
+    public List<LogisticsOrderInfo> getSelectedOrders() {
+        List<LogisticsOrderInfo> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (LogisticsOrderGroupInfo group : list) {
+            if (group == null || group.getOrderInfos() == null) {
+                continue;
+            }
+            for (LogisticsOrderInfo order : group.getOrderInfos()) {
+                if (order != null && selectedIds.contains(keyOf(order))) {
+                    selected.add(order);
+                }
+            }
+        }
+        return selected;
     }
 
     //获取分组数
@@ -194,9 +281,26 @@
         // Buttons are rebuilt on every bind. The group and row indices are stored on each button
         // so onClick can find this order again.
         buildProductButtonGallery(holder.deal_btn_ll, getOrderButtonModelByOrder(orderInfo), section, position);
+        // The check box is set on every bind so a recycled row never keeps another order's check.
+        final String orderKey = keyOf(orderInfo);
+        final CheckBox checkBox = holder.shopcart_item_checkbox;
+        if (holder.check_rl != null) {
+            holder.check_rl.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        }
+        if (checkBox != null) {
+            checkBox.setChecked(selectMode && selectedIds.contains(orderKey));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a row tap only toggles the order's check.
+                if (selectMode) {
+                    boolean checked = toggleSelection(orderKey);
+                    if (checkBox != null) {
+                        checkBox.setChecked(checked);
+                    }
+                    return;
+                }
                 // The id goes into the Intent as a String, built by concatenating it with "".
                 Intent intent = new Intent(context, LogisticsOrderInfoActivity.class);
                 intent.putExtra("id", "" + orderInfo.getExpress_order_id());
@@ -258,6 +362,13 @@
             order_from_tv = (TextView) itemView.findViewById(R.id.order_from_tv);
             store_tv = (TextView) itemView.findViewById(R.id.store_tv);
             deal_btn_ll = (LinearLayout) itemView.findViewById(R.id.deal_btn_ll);
+            check_rl = (RelativeLayout) itemView.findViewById(R.id.check_rl);
+            shopcart_item_checkbox = (CheckBox) itemView.findViewById(R.id.shopcart_item_checkbox);
+            // The whole row is the tap target, so the check box itself takes no clicks.
+            if (shopcart_item_checkbox != null) {
+                shopcart_item_checkbox.setClickable(false);
+                shopcart_item_checkbox.setFocusable(false);
+            }
         }
     }
 
@@ -284,6 +395,50 @@
      * gives "go enter price" with action 2, and both are light. Every other state gives an empty
      * list, which leaves the row with no buttons.
      */
+    private String keyOf(LogisticsOrderInfo orderInfo) {
+        return "" + orderInfo.getExpress_order_id();
+    }
+
+    /**
+     * Flips the order's selection and returns whether it is now selected.
+     */
+    private boolean toggleSelection(String orderKey) {
+        boolean checked;
+        if (selectedIds.contains(orderKey)) {
+            selectedIds.remove(orderKey);
+            checked = false;
+        } else {
+            selectedIds.add(orderKey);
+            checked = true;
+        }
+        dispatchSelectionChanged();
+        return checked;
+    }
+
+    private Set<String> collectAllIds() {
+        Set<String> ids = new HashSet<>();
+        if (list == null) {
+            return ids;
+        }
+        for (LogisticsOrderGroupInfo group : list) {
+            if (group == null || group.getOrderInfos() == null) {
+                continue;
+            }
+            for (LogisticsOrderInfo order : group.getOrderInfos()) {
+                if (order != null) {
+                    ids.add(keyOf(order));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     private List<OrderButtonModel> getOrderButtonModelByOrder(LogisticsOrderInfo orderInfo) {
         List<OrderButtonModel> buttonList = new ArrayList<>();
         if (orderInfo.getOrder_state() == 1) {
